The bottom action bar's modes leave each other's state behind. After checkmark mode hides the hint, image mode sets the picture hint but never shows it. Date mode can hide the hint but never brings it back when a validator name is present. A link handler installed by the hyperlink signature mode survives a switch to another mode, so tapping a plain hint still opens the website. When the bar is freshly inflated, the container is cached instead of the bar.

Each mode should fully define what the bar shows. Callers also need a way to ask which mode is showing.

The controller has six ways to put the bar on screen: checkmark, image, date, signature, prompt and the hyperlink signature. Each one sets only part of the bar's state by hand. The pieces are the bar's visibility, the hint text, the hint's visibility, the hint's click handler, the two buttons, and the left button's label and icon. Any piece a method does not set keeps whatever an earlier call left there, so what the user sees depends on the order of calls and not only on the last one.

The concrete gaps are easy to read off the code. showCheckmarkBottomBar sets bottom_ab_tv to GONE. showImageBottomBar writes the add or replace info text into that same view but never touches its visibility, which its own comment admits. So showCheckmarkBottomBar(true) followed by showImageBottomBar(true) leaves the picture hint hidden, and only the "add picture" button and the next button are visible. showDateBottomBar has the same one-sided shape: in the else branch it sets the hint to GONE, but the validator branch only calls setText. A tool without a validator followed by a tool with one leaves the second tool's validator name invisible.

The click handler is the third leak. showSignatureBottomBarWithHyperLink installs a listener that opens WebSiteActivity through the host with request code 0. Only hideBottomAB clears it. If a caller goes straight from the hyperlink mode to showSignatureBottomBar or showValidatorOrPromptBottomBar, the hint now shows sign-info text or a tool prompt, yet tapping it still opens the site built from the old string. The no-prompt branch of showValidatorOrPromptBottomBar hides the bar without clearing the handler, so it comes back armed on the next show.

The last weakness is in initBar. When bottom_ab is missing, it inflates bottom_bar_layout with attachToRoot true and stores the return value. That return value is the container, not the new bar. Every later setVisibility, and the bringToFront in signature mode, then act on bottom_ab_container. When bottom_ab already exists, the same field holds the bar itself. So the same controller hides different views depending on whether it inflated the layout or found it.

I want one private path that every mode goes through. It takes the mode, the hint (or null for no hint), whether the buttons show, and the left label and icon. It resolves the bar if needed and makes it visible. It always clears the hint's click handler. It then either sets the text and makes the hint visible, or clears the text and hides it. It sets both buttons' visibility, and applies label and icon only when the buttons show. Last, it records the mode. Each show method shrinks to choosing those arguments. That makes the full state of each mode visible in one call, instead of in a series of setters that may or may not cover everything.

I considered a smaller fix: add the missing setVisibility(VISIBLE) to the image and date methods and a setOnClickListener(null) to the others. That would close today's leaks. But it keeps the pattern that produced them, where every new mode must remember every piece of state. The code already has the beginnings of a shared path in provideButtonsVisibility, setLeftButtonText and setLeftButtonDrawable. Extending that into one mode-applying helper is the natural next step.

Tracking the mode is the part callers can use. The bar knows which mode it last rendered, but today nothing records it, so a caller that wants to avoid re-showing the same mode, or restore one, has to keep its own copy. I add a public nested enum with NONE, HIDDEN, CHECKMARK, IMAGE, DATE, SIGNATURE, SIGNATURE_LINK and PROMPT, and a getter. NONE is the starting value, because the layout may already hold a visible bar before any call. HIDDEN is recorded only when the bar is actually set to GONE: by hideBottomAB when the bar is resolved, and by the no-prompt branch when a bar exists. The unresolved branch of hideBottomAB only resolves the bar and keeps its visibility, so it leaves the recorded mode alone too, and I reword its comment to say so.

The hyperlink mode needs care about ordering. The shared path clears the click handler, so the link handler has to be installed after the mode is applied. I build the SpannableString first, keep the underline over indices 0 to s.length() minus one, pass it as the hint with buttons hidden, and then attach the listener. One consequence: for an empty string, setSpan still throws as before, but now it throws before the bar is made visible rather than after. The exception itself is unchanged. The existing comment about the last character staying plain still holds, for example "Terms." underlines "Terms".

For prompt mode the result is the same as today: bar visible, both buttons GONE, hint visible with the prompt text. The left button's label and icon are not touched, just as before. For checkmark mode the hint is hidden as before and its text is now also cleared, which is not visible to anyone. Signature mode keeps its bringToFront, called after the mode is applied.

For initBar, I still inflate with attachToRoot true, but then look up bottom_ab in the container. The branch that finds an existing bar relies on that id being present after inflation, otherwise it would inflate again on every call. So the inflated layout probably carries bottom_ab, but that still has to be checked. If the lookup ever returns null, I fall back to the view inflate returned, which preserves today's behaviour in that case. The comment explaining that mBottomAB refers to the container becomes false, so I rewrite it. A visible effect is that hiding the bar now leaves the container in place rather than hiding it. That is what already happens whenever the bar was found rather than inflated, so both paths now agree.

Two example sequences show the difference. First, showCheckmarkBottomBar(true) then showImageBottomBar(false). Today the bar is visible with the replace-picture button, and the replace-info hint is set but GONE. With the new path the hint is VISIBLE with bottom_ab_picture_replace_info, the mode reads IMAGE, and there is no click handler. Second, showSignatureBottomBarWithHyperLink("Terms.", host) then showSignatureBottomBar(true). Today the hint reads the sign-add info, but tapping it still calls openSubComponent with a WebSiteActivity intent for "Terms.". With the new path the handler is cleared, the tap does nothing, and the mode reads SIGNATURE.

setEnabledButton and setContinuePanelVisibility do not render a mode, so they stay as they are. setMargin works on the container and is unaffected. The file header gets a sentence describing the single rendering path and the readable mode.

A test should pin down several things. The hint is visible after image mode regardless of the previous mode. Date mode shows the validator name after a tool without one. Any mode other than the hyperlink one leaves the hint with no click handler. The mode getter reports NONE before any call, HIDDEN after hiding a resolved bar, and each show method's own value after it runs. It should also check that after a fresh inflation, hiding the bar leaves bottom_ab_container visible and bottom_ab GONE.

@@ -3,7 +3,9 @@
  * left button between checkmark, image, date, signature and prompt modes. initBar looks up or
  * inflates the bar view and caches it in mBottomAB, and most show methods call initBar first while
  * that field is null. The activity is held weakly and get() is called on each access; it returns
- * null once the activity has been collected.
+ * null once the activity has been collected. Every show method renders through one path that sets
+ * the hint, its click handler and the buttons together, and the last mode applied can be read back
+ * with getMode.
  */
 package com.dratavo.editor;
 
@@ -28,8 +30,23 @@
 
 public class EditorBottomBarController {
 
+    /**
+     * The mode the bar was last put into by one of the show methods or by hiding it.
+     */
+    public enum Mode {
+        NONE,
+        HIDDEN,
+        CHECKMARK,
+        IMAGE,
+        DATE,
+        SIGNATURE,
+        SIGNATURE_LINK,
+        PROMPT
+    }
+
     private WeakReference<Activity> activity;
     private View mBottomAB;
+    private Mode mMode = Mode.NONE;
 
     public EditorBottomBarController(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -37,101 +54,72 @@
     }
 
     public void showCheckmarkBottomBar(boolean isAdd) {
-        if (mBottomAB == null)
-            initBar();
-
-        mBottomAB.setVisibility(View.VISIBLE);
         // Checkmark mode hides the hint and shows the buttons, with a check or uncheck label and
         // icon chosen by isAdd.
-        mBottomAB.findViewById(R.id.bottom_ab_tv).setVisibility(View.GONE);
-
-        provideButtonsVisibility(true);
-
-        setLeftButtonText(activity.get().getResources().getString(isAdd ? R.string.bottom_ab_check : R.string.bottom_ab_uncheck));
-        setLeftButtonDrawable(activity.get().getResources().getDrawable(isAdd ? R.drawable.bottom_ab_check : R.drawable.bottom_ab_uncheck));
+        applyMode(Mode.CHECKMARK,
+                null,
+                true,
+                activity.get().getResources().getString(isAdd ? R.string.bottom_ab_check : R.string.bottom_ab_uncheck),
+                activity.get().getResources().getDrawable(isAdd ? R.drawable.bottom_ab_check : R.drawable.bottom_ab_uncheck));
     }
 
     public void showImageBottomBar(boolean isAdd) {
-        if (mBottomAB == null)
-            initBar();
-
-        // The hint text is set here but its visibility is not, so the hint stays as the previous
-        // mode left it.
-        mBottomAB.setVisibility(View.VISIBLE);
-        ((TextView) mBottomAB.findViewById(R.id.bottom_ab_tv)).setText(activity.get().getResources().getString(isAdd ? R.string.bottom_ab_picture_add_info : R.string.bottom_ab_picture_replace_info));
-
-        provideButtonsVisibility(true);
-
-        setLeftButtonText(activity.get().getResources().getString(isAdd ? R.string.bottom_ab_picture_add : R.string.bottom_ab_picture_replace));
-        setLeftButtonDrawable(null);
+        // The hint explains whether a picture is added or replaced and is always shown in this
+        // mode, whatever the previous mode did with it.
+        applyMode(Mode.IMAGE,
+                activity.get().getResources().getString(isAdd ? R.string.bottom_ab_picture_add_info : R.string.bottom_ab_picture_replace_info),
+                true,
+                activity.get().getResources().getString(isAdd ? R.string.bottom_ab_picture_add : R.string.bottom_ab_picture_replace),
+                null);
     }
 
     public void showDateBottomBar(Tool tool) {
-        if (mBottomAB == null)
-            initBar();
-
-        mBottomAB.setVisibility(View.VISIBLE);
-
-        TextView hintTextView = mBottomAB.findViewById(R.id.bottom_ab_tv);
-
         // The hint shows the template validator's name only when the tool has a validator id and
         // the template holds a validator; otherwise the hint is hidden.
+        CharSequence validatorName = null;
         if (tool.hasValidatorId() && tool.getProperties().getTemplate().validator != null) {
-            ((TextView) hintTextView).setText(tool.getProperties().getTemplate().validator.name);
-        } else {
-            hintTextView.setVisibility(View.GONE);
-        }
-        provideButtonsVisibility(true);
-
-        setLeftButtonText(activity.get().getResources().getString(R.string.bottom_ab_date));
-        setLeftButtonDrawable(null);
+            validatorName = tool.getProperties().getTemplate().validator.name;
+        }
+
+        applyMode(Mode.DATE,
+                validatorName,
+                true,
+                activity.get().getResources().getString(R.string.bottom_ab_date),
+                null);
     }
 
     public void showSignatureBottomBar(boolean isAdd) {
-        if (mBottomAB == null)
-            initBar();
-
-        mBottomAB.setVisibility(View.VISIBLE);
+        applyMode(Mode.SIGNATURE,
+                activity.get().getResources().getString(isAdd ? R.string.bottom_ab_sign_add_info : R.string.bottom_ab_sign_replace_info),
+                true,
+                activity.get().getResources().getString(isAdd ? R.string.bottom_ab_sign_add : R.string.bottom_ab_sign_replace),
+                null);
+
         mBottomAB.bringToFront();
-
-        TextView hintTextView = (TextView) mBottomAB.findViewById(R.id.bottom_ab_tv);
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(activity.get().getResources().getString(isAdd ? R.string.bottom_ab_sign_add_info : R.string.bottom_ab_sign_replace_info));
-
-        provideButtonsVisibility(true);
-
-        setLeftButtonText(activity.get().getResources().getString(isAdd ? R.string.bottom_ab_sign_add : R.string.bottom_ab_sign_replace));
-        setLeftButtonDrawable(null);
     }
 
     public void showValidatorOrPromptBottomBar(Tool tool) {
         String toolPromptText = tool.getTextPrompt();
-        // With no prompt, an existing bar is cleared and hidden without being created; a bar that
-        // was never resolved stays unresolved.
+        // With no prompt, an existing bar is cleared, loses any link handler and is hidden without
+        // being created; a bar that was never resolved stays unresolved.
         if (toolPromptText == null) {
             if (mBottomAB != null) {
                 TextView textView = (TextView) mBottomAB.findViewById(R.id.bottom_ab_tv);
                 textView.setText("");
+                textView.setOnClickListener(null);
                 mBottomAB.setVisibility(View.GONE);
+                mMode = Mode.HIDDEN;
             }
             return;
         }
 
-        if (mBottomAB == null)
-            initBar();
-
-        mBottomAB.setVisibility(View.VISIBLE);
         // Prompt mode hides both buttons and shows only the text.
-        provideButtonsVisibility(false);
-
-        TextView textView = mBottomAB.findViewById(R.id.bottom_ab_tv);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(toolPromptText);
+        applyMode(Mode.PROMPT, toolPromptText, false, null, null);
     }
 
     public void hideBottomAB() {
         // When the bar was not yet resolved, it is only looked up or created here and keeps its
-        // current visibility.
+        // current visibility and recorded mode.
         if (mBottomAB == null) {
             initBar();
             return;
@@ -140,6 +128,7 @@
         mBottomAB.setVisibility(View.GONE);
         // Drops any link handler set by showSignatureBottomBarWithHyperLink.
         mBottomAB.findViewById(R.id.bottom_ab_tv).setOnClickListener(null);
+        mMode = Mode.HIDDEN;
     }
 
     public void setEnabledButton() {
@@ -151,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns the mode the bar was last put into, or NONE while no show or hide call has taken
+     * effect yet.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    private void applyMode(Mode mode, CharSequence hint, boolean showButtons, String leftText, Drawable leftDrawable) {
+        if (mBottomAB == null)
+            initBar();
+
+        mBottomAB.setVisibility(View.VISIBLE);
+
+        TextView hintTextView = mBottomAB.findViewById(R.id.bottom_ab_tv);
+        // Only the hyperlink mode installs a click handler on the hint; every mode starts without
+        // one so a link from an earlier mode cannot be tapped under a different hint.
+        hintTextView.setOnClickListener(null);
+        if (hint == null) {
+            hintTextView.setText("");
+            hintTextView.setVisibility(View.GONE);
+        } else {
+            hintTextView.setText(hint);
+            hintTextView.setVisibility(View.VISIBLE);
+        }
+
+        provideButtonsVisibility(showButtons);
+        if (showButtons) {
+            setLeftButtonText(leftText);
+            setLeftButtonDrawable(leftDrawable);
+        }
+
+        mMode = mode;
+    }
+
     private void provideButtonsVisibility(boolean isContinue) {
         mBottomAB.findViewById(R.id.ab_bottom_btn).setVisibility(isContinue ? View.VISIBLE : View.GONE);
         mBottomAB.findViewById(R.id.btn_ab_next).setVisibility(isContinue ? View.VISIBLE : View.GONE);
@@ -176,10 +200,12 @@
         LinearLayout mBottomContainer = (LinearLayout) activity.get().findViewById(R.id.bottom_ab_container);
         if (mBottomContainer != null) {
             if (mBottomContainer.findViewById(R.id.bottom_ab) == null) {
-                // With attachToRoot true, inflate returns the container, so mBottomAB then refers
-                // to bottom_ab_container rather than the new bottom_ab; child lookups still work
-                // through it. A missing container leaves mBottomAB unchanged.
-                mBottomAB = LayoutInflater.from(activity.get()).inflate(R.layout.bottom_bar_layout, mBottomContainer, true);
+                // With attachToRoot true, inflate returns the container, so the new bottom_ab is
+                // looked up by its id afterwards and the returned view is kept only when that
+                // lookup fails. A missing container leaves mBottomAB unchanged.
+                View inflated = LayoutInflater.from(activity.get()).inflate(R.layout.bottom_bar_layout, mBottomContainer, true);
+                View bar = mBottomContainer.findViewById(R.id.bottom_ab);
+                mBottomAB = bar != null ? bar : inflated;
             } else {
                 mBottomAB = mBottomContainer.findViewById(R.id.bottom_ab);
             }
@@ -195,21 +221,16 @@
     }
 
     public void showSignatureBottomBarWithHyperLink(final String s, final DocumentActivityHost hostActivity) {
-        if (mBottomAB == null)
-            initBar();
-
-        mBottomAB.setVisibility(View.VISIBLE);
-
-        final TextView hintTextView = mBottomAB.findViewById(R.id.bottom_ab_tv);
-        hintTextView.setVisibility(View.VISIBLE);
         SpannableString content = new SpannableString(s);
         // The underline spans indices 0 to length minus one, so the last character stays plain:
-        // "Terms." underlines "Terms". An empty string gives an end of -1, which setSpan rejects.
+        // "Terms." underlines "Terms". An empty string gives an end of -1, which setSpan rejects
+        // before the bar is changed.
         content.setSpan(new UnderlineSpan(), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintTextView.setText(content);
+        applyMode(Mode.SIGNATURE_LINK, content, false, null, null);
+
+        final TextView hintTextView = mBottomAB.findViewById(R.id.bottom_ab_tv);
         // Tapping the hint opens WebSiteActivity with an intent built from s, through the host,
-        // using request code 0.
+        // using request code 0. The handler is set after the mode is applied, which clears it.
         hintTextView.setOnClickListener(view -> hostActivity.openSubComponent(WebSiteActivity.getIntent(hintTextView.getContext(), s, null), 0));
-        provideButtonsVisibility(false);
     }
 }
